The product tests confirm every delete and rename dialog they open, so nothing checks what happens when the user changes their mind. If the app deleted a template, or renamed or deleted a packaging material, as soon as its dialog closed, these tests would still pass, and a shop could lose data by pressing back. Please cover backing out of the template delete, the packaging rename (with a new name already typed) and the packaging delete. Each time the screen and the server should still hold the old state, and the confirmed action should still work afterwards.

The three dialogs in these tests are only ever answered with yes. In the list test a long press on 梨 is followed at once by `confirm(dialog())` and a wait until the row is gone. On the packaging screen the rename dialog gets 木箱 typed into it and is confirmed, and the delete click is confirmed in the same way. Nothing between opening a dialog and confirming it looks at the state, so the tests show that saying yes works and say nothing about whether the question matters.

That leaves a real class of mistake uncovered. If the app hung its delete on the dialog closing instead of on the confirm button, the present sequence would still pass: the dialog is confirmed, it closes, the row disappears. The same goes for a rename that takes whatever is in the input field when the dialog goes away. For the user the difference is large, because backing out of a delete is exactly the moment they expect nothing to happen.

I want each dialog opened twice: first left without confirming, then opened again and confirmed as today. Doing both in the same test keeps every existing check and adds something a separate test would miss, namely that a cancelled dialog does not block the next attempt. It also saves setting up the supplier, the template and the package row a second time.

For leaving the dialog I use `cancel()`, which is what the back key leads to on a cancelable Android dialog. Pressing a negative button is the other candidate, but that depends on each dialog having one, which still has to be checked. `cancel()` works on all three. It has one limit: it closes a dialog even if the app has made it non-cancelable, so the tests pin what cancelling does, not that the back key is allowed. The small helper then idles the main looper for 600 ms, since cancel listeners are delivered through it and the next tap should fall outside the double-tap filter, and asserts that the dialog is no longer showing.

The screen alone is not enough evidence, because a wrongly sent delete could reach the server while the row is still drawn. For the template, `named("梨")` already reads the server's list by exact name, so I require a result there as well as the row on screen. Packages have no such lookup, so I add one that reads `tenant/product-packages` and searches the JSON text for the name in quotes. I prefer that to naming a field, because the tests never use the field that carries the name and I would be guessing it. The quotes keep a partial name from matching.

Take the rename. After the package is added, the row reads 纸箱. Under the present lines the dialog gets 木箱, is confirmed, and the test waits for 木箱; an app that renames on any closing gives the same outcome and passes. Under the new lines 木箱 is typed and the dialog cancelled first. A correct app leaves the row at 纸箱, `packaged("纸箱")` is true and `packaged("木箱")` is false. An app that saves on closing ends up with 木箱 on the server, and the checks fail provided the request has arrived by then.

Typing the new name before cancelling is deliberate: cancelling an untouched input would probably save the same name again and prove nothing. For the package delete the row has to read 木箱 after the cancel, the server has to list exactly one package, and that one has to carry 木箱. The confirmed delete then follows as before, so the row still has to disappear at the end.

One weakness remains. These are checks that something has not happened, and draining the main looper does not wait for a request on a background thread. A wrongly sent request that lands after the read could slip past the first check. I accept that instead of sleeping, because the step that follows acts on the same row again, and a row that has vanished or changed in the meantime would probably upset it. No production code has to change, and no existing check is loosened.

@@ -134,6 +134,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             shown(((ViewGroup) view).getChildAt(i), label, out);
         }
+    }
+
+    /** Leaves a confirmation or input dialog as the back key does, with nothing confirmed. */
+    private static void backOut(MaterialDialog dialog) {
+        dialog.cancel();
+        // Runs what cancelling posted; the 600 ms also carry the next tap past the double-tap
+        // filter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server lists a packaging material with exactly this name. */
+    private static boolean packaged(String name) throws Exception {
+        // With its quotes the name only matches a whole JSON value, not a part of a longer name.
+        return api("GET", "tenant/product-packages", null).toString().contains("\"" + name + "\"");
     }
 
     private static JsonNode named(String name) throws Exception {
@@ -160,6 +175,12 @@
         await("disabled templates", () -> shows(list, "梨"));
         assertFalse(shows(list, "苹果"));
         // A long press asks for confirmation before deleting.
+        longPressText(list, "梨");
+        // Backing out of the question keeps the template, on the screen and on the server.
+        backOut(dialog());
+        assertTrue(shows(list, "梨"));
+        assertTrue(named("梨") != null);
+        // Asked again and confirmed, the delete goes through.
         longPressText(list, "梨");
         confirm(dialog());
         await("deleted", () -> !shows(list, "梨"));
@@ -283,12 +304,29 @@
         await("added", () -> packages.findViewById(R.id.item_create_package_name) != null
                 && "纸箱".equals(text(packages, R.id.item_create_package_name)));
         click(packages, R.id.item_create_package_modify);
+        // A new name typed but not confirmed is dropped: the old one stays on the screen and on
+        // the server.
+        MaterialDialog dropped = dialog();
+        dropped.getInputEditText().setText("木箱");
+        backOut(dropped);
+        assertEquals("纸箱", text(packages, R.id.item_create_package_name));
+        assertTrue(packaged("纸箱"));
+        assertFalse(packaged("木箱"));
+        // The row can be renamed again after that.
+        click(packages, R.id.item_create_package_modify);
         MaterialDialog rename = dialog();
         // The rename dialog's input field receives the new name before confirming.
         rename.getInputEditText().setText("木箱");
         confirm(rename);
         await("renamed", () -> "木箱".equals(text(packages, R.id.item_create_package_name)));
         click(packages, R.id.item_create_package_delete);
+        // Backing out of the delete keeps the package under its new name.
+        backOut(dialog());
+        assertEquals("木箱", text(packages, R.id.item_create_package_name));
+        assertEquals(1, api("GET", "tenant/product-packages", null).size());
+        assertTrue(packaged("木箱"));
+        // Asked again and confirmed, the package goes.
+        click(packages, R.id.item_create_package_delete);
         confirm(dialog());
         await("deleted", () -> packages.findViewById(R.id.item_create_package_name) == null);
         // The shop starts with no packages, so after adding, renaming and deleting one, the server
